Inflating the select-member screen into a parent that already holds views can return a binding that points at the wrong ones. If an earlier view in the parent carries the id of the input field or the member selection view, the binding picks that one and the freshly added view is left unconnected. The binding should always refer to the views the layout has just added. If the layout lacks one of them, the usual missing-view error should appear even when the parent already held a match. Empty parents, parents that pass their views to an inner container, and plain binding should behave as today.

Today inflate attaches the layout to the parent and then calls bind(parent). That call has no idea which views came from the layout and which were there before. It looks up R.id.etInputMsg and R.id.privateChatSelectView anywhere below the parent and takes the first match. Inflating with a parent appends the new views after the existing ones in the normal case, so an older view with the same id wins every time.

Take a parent that already holds one EditText with the id etInputMsg. After inflation the parent has that old field first and the layout's views behind it. The present lookup returns the old field, so etInputMsg in the binding is not the one the layout brought. The same happens when inflate runs twice on one parent: the second binding refers to the first set of views. If the older view with that id is a TextView that is not an EditText, the assignment fails with a ClassCastException although the layout itself is fine.

This matters because the binding is the only handle its user has on the screen. The fragment view that inflates into itself uses etInputMsg to decide whether a touch falls outside the field and to hide the keyboard, and it sets its callback on privateChatSelectView. With the wrong view in either field, nothing fails at inflation; the screen simply reacts to the wrong thing. That view is probably empty when it inflates, so I expect no change for it, but the method accepts any ViewGroup and should hold up for one with content.

The cause is lost information, so I record it where it is still available. Before inflating, inflate collects the parent's direct children in earlierChildren. Afterwards the lookup goes through the parent's children and passes over those, along with everything inside them. In the first example the list holds the one old field, the search skips it, and etInputMsg becomes the field from the layout. With the TextView, the search never reaches it and the cast succeeds. With an empty parent the list is empty, nothing is skipped, and the result is the same as now.

A simpler route is to remember only the child count and search from that index onwards. That relies on new views landing at the end, and a custom ViewGroup may override addView and insert elsewhere. Such a parent works today when ids do not clash, and an index would break it. Comparing the children themselves costs a short list and does not depend on position. Inflating without attaching and binding the result first is no better: it would not work if the layout's root is a merge tag, and it would change how the views receive their layout parameters.

One kind of parent needs care. A ViewGroup can hand its added views to an inner container, and then its own number of direct children does not grow. Skipping all earlier children would skip the container too and report a missing view where today one is found. So when the count is unchanged after inflation, I fall back to bind(parent), which searches everything as before. An id clash inside such a container is still resolved in favour of the first match; I accept that and say in the header comment that such a parent is searched as a whole.

The public bind keeps its contract: it receives a finished view tree and has nothing to pass over, so it hands an empty list to the shared code. ViewBindings.findChildViewById cannot leave out children, so a small private lookup takes its place for both paths. It keeps the same rules: the root itself never matches, a root that is not a ViewGroup yields null, and each child is searched including the child itself. That last point matters if the two required views turn out to be direct children of the parent.

One result changes on purpose. If the layout does not contain a required view but the parent held one with that id, inflate binds the old one today. It will go to the missing-id branch instead, with the existing NullPointerException text. That is the honest answer, since the layout is then broken. The root stays the parent in every case, because only the search is narrowed.

Tests should pin down a parent with an older EditText under the same id, two inflations into one parent where each binding has its own views, and an older view of another class under that id. They should also cover an empty parent, a parent that forwards its children to an inner container, one that inserts new children at the front, and bind on a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-member screen layout, which holds an input field and a member selection view.
- * inflate places the layout's contents directly into a given parent and then binds that parent, so
- * the parent becomes the binding's root. bind alone can wrap any view that already contains both
- * children.
+ * inflate places the layout's contents directly into a given parent, which becomes the binding's
+ * root, and binds only what the layout brought: views the parent held before are passed over, even
+ * if they carry the same ids. A parent that hands its views on to an inner container is searched as
+ * a whole. bind alone can wrap any view that already contains both children.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -12,8 +13,12 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.PrivateChatSelectMemberView;
@@ -52,24 +57,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembered to tell the layout's views from those the parent held before.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // Passing the parent attaches the inflated views to it, so the two children become
         // descendants of parent and the following bind can find them there.
         inflater.inflate(R.layout.wm_fragment_select_member_main, parent);
-        return bind(parent);
+        // No new direct child: the parent hands its views on to an inner container, so search it all.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            return bind(parent);
+        }
+        return bindSkipping(parent, earlierChildren);
     }
 
     @NonNull
     public static SelectMemberMainBinding bind(@NonNull View rootView) {
+        return bindSkipping(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Finds the view with the given id below rootView, passing over the skipped direct children and
+     * everything inside them. rootView itself never matches.
+     */
+    @Nullable
+    private static <T extends View> T findBelow(@NonNull View rootView,
+            @NonNull List<View> skipped, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skipped.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static SelectMemberMainBinding bindSkipping(@NonNull View rootView,
+            @NonNull List<View> skipped) {
         int id;
         missingId: {
             id = R.id.etInputMsg;
-            EditText etInputMsg = ViewBindings.findChildViewById(rootView, id);
+            EditText etInputMsg = findBelow(rootView, skipped, id);
             if (etInputMsg == null) {
                 break missingId;
             }
 
             id = R.id.privateChatSelectView;
-            PrivateChatSelectMemberView privateChatSelectView = ViewBindings.findChildViewById(rootView, id);
+            PrivateChatSelectMemberView privateChatSelectView = findBelow(rootView, skipped, id);
             if (privateChatSelectView == null) {
                 break missingId;
             }
